The event codes, the two orientation values and the resource type names are bare numbers and strings. Nothing in the SDK can check whether a number passed around is one of the defined event codes or orientations, turn a code into a readable name, or confirm that a string is one of the resource types we resolve. The promise that every code is distinct exists only in a comment, so a careless renumbering would compile cleanly. I want these checks and readable names available next to the values themselves, and I want a duplicate value to fail the build.

Today this class is nothing but values. The eight TYPE_ event codes run from 1 to 8, and their Javadoc says each value is distinct so a receiver can tell the events apart by number. ORIENTATION_LANDSPACE is 6 and ORIENTATION_PORTRAIT is 7, with a comment saying the two must stay different. The nested Resouce class holds seven resource type names plus STYLE_NAME, which its own comment marks as the name of one style rather than a type. The distinctness rules are enforced only by those comments. If someone renumbered TYPE_LOGIN_SUCCESS to 5, the code would still build and two events would become indistinguishable.

The event codes are passed as raw ints. GetInfoActivity and the tests hand TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_INIT_SUCCESS and the others straight to getRoleInfo. Any code that receives such an int has no shared way to ask whether it is one of the eight known codes, and no shared way to turn it into something a person can read. Each place that needs this would have to write its own switch, and those copies would drift as soon as a code is added.

The resource side has the same gap in string form. MResource passes Constants.Resouce.LAYOUT and Constants.Resouce.COLOR to getIdentifier. Those calls are correct, but nothing can confirm that some other string, for example one built at runtime, is one of the type names this SDK deals with. STYLE_NAME sits in the same nested class as the type names, and it would be easy to pass it where a type is expected.

My plan is to keep every existing field exactly as it is, with the same names, values and modifiers, and to add small static lookups next to the values they describe. For event codes there is getRoleEventName(int), which returns a fixed lower-case name or null. There is isRoleEventType(int), defined as that name being non-null, and getRoleEventTypes(), which returns a fresh array of all eight codes in ascending order. For orientation there are getOrientationName(int) and isOrientation(int). For resources there are isResourceType(String) and getResourceTypes().

The name lookups use switch statements over the constants, and this is the main reason I prefer a switch to a parallel table of codes and names. The TYPE_ and ORIENTATION_ fields are compile-time constants, so they are legal case labels. Java rejects duplicate case labels at compile time. If two event codes, or the two orientations, ever share a value, the build fails at the switch. That turns the promise in the comments into something the compiler enforces, so I update both Javadoc blocks to say so. A lookup table built from arrays would work at runtime but would silently keep a duplicate, returning whichever entry came first.

Worked through with values: getRoleEventName(3) returns "enter_game", because TYPE_ENTER_GAME is 3. getRoleEventName(9) and getRoleEventName(0) fall through to default and return null, so isRoleEventType is false for both. isOrientation(6) is true and getOrientationName(6) is "landscape". isOrientation(5) is false. Today none of these questions can be answered anywhere without rewriting the mapping by hand.

The names are meant for reading, not for the wire. I say that in the Javadoc so nobody starts sending "enter_game" where a server expects 3. The numeric codes, preference keys and URL constants keep their values, so nothing a server or stored preferences depend on moves.

For resource types a switch on strings is possible, but the values are plain type names and a membership check is all that is wanted. A private array in the outer class listing the seven Resouce type fields, plus a loop, is clearer. I put it in the outer class rather than inside Resouce on purpose. Resouce is an inner class, not a static one, and on the Java level Android projects usually target it cannot declare static methods or non-constant static fields. The outer class can refer to Resouce.DRAWABLE and the others statically because they are compile-time constants.

isResourceType compares with known.equals(type), so a null argument simply yields false without a separate guard. The match is exact and case-sensitive, so "layout" is true and "Layout" is false, which is what the resource system expects. STYLE_NAME is deliberately left out of the array, so isResourceType("YXFcustomDialog") is false. That matches the existing comment that it is not a type. isResourceType("drawable") is true.

The resource type array is private so callers cannot change it. getRoleEventTypes builds a new array on each call, and getResourceTypes returns a clone, so callers may change what they get back without affecting the lookups.

One side effect deserves a line in the file header. Reading a compile-time constant such as SDK_VERSION_CODE or Resouce.LAYOUT is inlined and does not load the class. Calling any of the new methods does load it, and the static initializer then runs Environment.getExternalStorageDirectory() for FILE_PATH and builds RESOURCE_TYPES. Code that already touches FILE_PATH or FILE_PATH_DOWN pays that cost today. The header currently says everything in the class is a compile-time or class-load constant, which stops being true, so I rewrite that sentence to mention the lookups and when they trigger the load. The short class Javadoc above the class also gets a line noting the helpers.

Nothing that callers do today changes. Every line that reads SDK_VERSION_CODE, FILE_PATH, FILE_PATH_DOWN, CONFIG, CANSHOWFLOAT, WEBVIEWURL, the TYPE_ codes or the Resouce fields still compiles and gets the same value, because none of those declarations are touched. The inner Javadoc on the Resouce type names is reworded only to say that isResourceType recognises them.

A test should pin down several things. Every TYPE_ code from 1 to 8 maps to a non-null name, and the eight names are distinct. 0 and 9 are rejected. getRoleEventTypes returns exactly the eight codes in ascending order, and changing the returned array does not affect a second call. Only 6 and 7 are orientations. isResourceType accepts each of the seven type constants and rejects STYLE_NAME, a capitalised variant and null. Because the class initializer now runs on these calls, such a test needs the same Robolectric environment the update test already sets up.

If a ninth event code is added later, it has to be added to the switch and to getRoleEventTypes, or the lookups will reject it. I mention this in the event-code Javadoc so the two stay together.

@@ -2,8 +2,11 @@
  * Holds the fixed values the SDK reads: a version string and two boolean switches, request URLs
  * each built by appending a path to the LINK base, and a download folder under external storage.
  * It also holds preference key names, numeric codes for game events, orientation and a request,
- * and resource type names. Everything is a compile-time or class-load constant. FILE_PATH is read
- * from Environment once, when this class is first loaded.
+ * and resource type names, together with small static lookups that check whether a number is a
+ * known event code or orientation, give it a readable name, and check resource type names. The
+ * fields are compile-time or class-load constants. FILE_PATH is read from Environment once, when
+ * this class is first loaded; reading a compile-time constant does not load the class, but calling
+ * any of the lookups does.
  */
 package com.game.sdk.util;
 
@@ -11,6 +14,9 @@
 
 /**
  * 静态常量类
+ * <p>
+ * Besides the constants, it offers lookups for the event codes, the orientation values and the
+ * resource type names, so callers do not each keep their own copy of these mappings.
  */
 public class Constants {
 
@@ -119,7 +125,9 @@
 
 	/**
 	 * Event codes from 1 to 8, each value distinct, so a receiver can tell the events apart by
-	 * number.
+	 * number. getRoleEventName switches over every code, so giving two codes the same value stops
+	 * the build with a duplicate case label. A new code must be added there and to
+	 * getRoleEventTypes as well, or the lookups will reject it.
 	 */
 	public static final int TYPE_CREATE_ROLE = 1;// 创建角色
 	public static final int TYPE_SELECT_SERVER = 2;// 选择服务器
@@ -131,6 +139,49 @@
 	public static final int TYPE_INIT_SUCCESS = 8;// 初始化成功
 
 	/**
+	 * Returns a fixed, lower-case name for an event code, or null when the number is not one of
+	 * the TYPE_ codes above. The names are meant for reading, not for sending in place of the code.
+	 */
+	public static String getRoleEventName(int type) {
+		switch (type) {
+		case TYPE_CREATE_ROLE:
+			return "create_role";
+		case TYPE_SELECT_SERVER:
+			return "select_server";
+		case TYPE_ENTER_GAME:
+			return "enter_game";
+		case TYPE_LEVEL_UP:
+			return "level_up";
+		case TYPE_EXIT_GAME:
+			return "exit_game";
+		case TYPE_LOGIN_SUCCESS:
+			return "login_success";
+		case TYPE_REGISTER_SUCCESS:
+			return "register_success";
+		case TYPE_INIT_SUCCESS:
+			return "init_success";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a number is one of the TYPE_ event codes above.
+	 */
+	public static boolean isRoleEventType(int type) {
+		return getRoleEventName(type) != null;
+	}
+
+	/**
+	 * Returns all event codes in ascending order. Each call returns a new array, so callers may
+	 * change it freely.
+	 */
+	public static int[] getRoleEventTypes() {
+		return new int[] { TYPE_CREATE_ROLE, TYPE_SELECT_SERVER, TYPE_ENTER_GAME, TYPE_LEVEL_UP,
+				TYPE_EXIT_GAME, TYPE_LOGIN_SUCCESS, TYPE_REGISTER_SUCCESS, TYPE_INIT_SUCCESS };
+	}
+
+	/**
 	 * More key names, kept apart from the event codes above.
 	 */
 	public static final String CANSHOWFLOAT = "canshowfloat";// 是否可显示悬浮球
@@ -139,15 +190,67 @@
 
 	/**
 	 * The two orientation values must stay different from each other so they can be told apart.
+	 * getOrientationName switches over both, so giving them the same value stops the build.
 	 */
 	public static final int ORIENTATION_LANDSPACE = 6;
 	public static final int ORIENTATION_PORTRAIT = 7;
 
 	/**
+	 * Returns "landscape" or "portrait" for the two orientation values above, or null for any other
+	 * number.
+	 */
+	public static String getOrientationName(int orientation) {
+		switch (orientation) {
+		case ORIENTATION_LANDSPACE:
+			return "landscape";
+		case ORIENTATION_PORTRAIT:
+			return "portrait";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a number is one of the two orientation values above.
+	 */
+	public static boolean isOrientation(int orientation) {
+		return getOrientationName(orientation) != null;
+	}
+
+	/**
 	 * Code for the phone-state permission request; a result handler that compares against it must
 	 * use this same value.
 	 */
 	public static final int REQUEST_CODE_READ_PHONE_STATE = 24;
+
+	/**
+	 * The resource type names from Resouce, in declaration order. STYLE_NAME is left out because it
+	 * names a single style rather than a type. Kept here because Resouce, not being static, cannot
+	 * hold a non-constant static field.
+	 */
+	private static final String[] RESOURCE_TYPES = { Resouce.DRAWABLE, Resouce.LAYOUT, Resouce.STYLE,
+			Resouce.ID, Resouce.COLOR, Resouce.ANIM, Resouce.STYLEABLE };
+
+	/**
+	 * Tells whether a string is exactly one of the resource type names in Resouce. The match is
+	 * case-sensitive, and null or STYLE_NAME give false.
+	 */
+	public static boolean isResourceType(String type) {
+		for (String known : RESOURCE_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resource type names in declaration order. Each call returns a new array, so
+	 * callers may change it freely.
+	 */
+	public static String[] getResourceTypes() {
+		return RESOURCE_TYPES.clone();
+	}
 
 	/**
 	 * Nested constants class; its fields are compile-time constants, so they are read without an
@@ -156,7 +259,7 @@
 	public final class Resouce {
 		/**
 		 * Each of these strings is an Android resource type name, the same as the matching res
-		 * folder name.
+		 * folder name. Constants.isResourceType recognises exactly these names.
 		 */
 		public static final String DRAWABLE = "drawable";
 		public static final String LAYOUT = "layout";
